The dimension matching of an MBean subscription instance ignores how often a dimension occurs. An instance created for the dimensions [a, a] claims to match [a, b], although b appears nowhere in it. Beans split by [a, b] can then be assigned to the wrong instance and measured under the wrong dimensions. Matching should respect repeated dimensions, while order must still not matter.

The matches method decides whether an existing instance already stands for a given combination of dimensions. It rejects a null array, compares the sizes, and then looks for an equal entry in the other list for each of its own dimensions. The search starts from the beginning of the list every time and never records which entry has already served as a partner. One entry can therefore satisfy several of the instance's dimensions, and another entry can go unnoticed.

With dimensions [a, a] and the argument [a, b], the sizes are both 2. The first a finds the a in the list, the second a finds that same a again, and the method returns true. Asked the other way round, an instance with [a, b] given [a, a] fails on b and returns false, so the answer even depends on which side is the instance. The manager builds an instance's array directly from its dims collection with toArray, so if that is a plain list, repeated entries survive into the array. Two splittings that yield the same value are probably the way such a repetition arises.

I want each entry of the other list to be used up once it is paired. Copying the list and removing one occurrence per own dimension does exactly that: ArrayList.remove takes out a single equal entry and returns false when none is left. For [a, a] against [a, b], the first a is removed, only b remains, the second removal fails and the result is false. For [a, b] against [b, a], both removals succeed and the result stays true. Working on a copy matters, because the caller's list must not shrink as a side effect of a query.

Checking containment in both directions looks like a smaller step, but it still accepts [a, a, b] against [a, b, b], since every value occurs somewhere on both sides. Comparing sets loses the counts in the same way. Comparing position by position would catch duplicates but would break the order independence that the present comment promises. The size check has to stay: without it, a longer list could lose all the paired entries and still have some left over. The price is one short list per call that gets past that check, which seems acceptable for the few dimensions a subscription is likely to have.

The equality test still goes from the instance's dimension to the list entry, so lists without repetitions get the same answers as before. One corner differs: a null element in the array throws today, whereas the removal simply looks for a null entry; I don't expect such arrays in practice. The comment that describes the duplicate behaviour becomes false and has to change, and the return description should mention counts and order. A test should pin down [a, a] against [a, b] in both directions, [a, a, b] against [a, b, b], a reordered pair that still matches, [a, a] against itself, and that the passed list is unchanged afterwards.

@@ -144,7 +144,7 @@
      * 
      * @param otherDimensions
      *            the {@link Dimension}s to match
-     * @return true if both contain the same {@link Dimension}s
+     * @return true if both contain the same {@link Dimension}s, each of them equally often; the order is irrelevant
      */
     public boolean matches(List<Dimension> otherDimensions) {
         // A null dimensions array never matches, not even an empty list, so a splitting
@@ -152,23 +152,19 @@
         if (dimensions == null) {
             return false;
         }
-        // The sizes must be equal before the containment check; without this, a longer list
+        // The sizes must be equal before the dimensions are paired up; without this, a longer list
         // holding all of these dimensions would also match.
         if (dimensions.length != otherDimensions.size()) {
             return false;
         }
 
-        // Order does not count here: [a, b] matches [b, a]. With duplicates, [a, a] also matches
-        // [a, b], because only containment is checked.
+        // Order does not count here: [a, b] matches [b, a]. Each entry of the other list can be
+        // paired with one dimension only, so [a, a] does not match [a, b]. The pairing works on a
+        // copy to leave the caller's list untouched.
+        List<Dimension> unmatched = new ArrayList<Dimension>(otherDimensions);
         for (Dimension dim : dimensions) {
-            boolean matches = false;
-            for (final Dimension otherdim : otherDimensions) {
-                if (dim.equals(otherdim)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
+            // Takes out a single occurrence; false means that no equal entry is left.
+            if (!unmatched.remove(dim)) {
                 return false;
             }
         }
